When a deep-link location lookup finds the partner's category unavailable, the presenter always opens the coming-soon screen and says nothing to its listener. The calling screen cannot tell that this happened, cannot learn the reason, and cannot show its own handling instead. Deep-link listeners should be told about an unavailable category and be able to take it over. Existing listeners must keep working unchanged.

In the deep-link success path, a failed category check calls goToComingSoon with "CATEGORY_UNAVAILABLE" and returns before deepLinkLocation is touched. The comment there says so plainly: neither onSuccess nor onFailed fires. The listener waiting on the result is left without any signal. For the master-categories screen, which starts this lookup for a given master category, that means it cannot react to the most likely partner-specific outcome, and the only thing that happens is a screen it did not choose. The same path is taken when the response itself is null, because checkCategoryAvailability returns false for a null response.

The obvious fix would be to call onFailed in that branch. That merges two different outcomes, a lookup that did not work and a lookup that worked but said "not here", and it changes what existing listeners receive today. Adding a plain abstract method to DeepLinkLocation would break every class that implements it, including the master-categories activity. So I want a default method on the interface, onUnavailable(String reason), that returns a boolean. The default returns false, and in that case the presenter opens the coming-soon screen exactly as now. A listener that overrides it and returns true has handled the case itself, and the screen is skipped. The file already captures the non-final locationModel inside an anonymous class, so it is built at Java 8 source level. Default interface methods are therefore available, probably through the build's desugaring.

Examples. A response whose first category entry has isAvailable 0: today the coming-soon screen opens with from_where "CATEGORY_UNAVAILABLE" and no callback runs. After the change, a listener that does not override gets onUnavailable("CATEGORY_UNAVAILABLE") through the default and sees the same screen. A listener returning true gets the reason and no screen opens. A response with categories [1, 0] still passes, because only the first entry counts, and onSuccess fires as before. onSuccess and onFailed never fire on the unavailable branch, either now or after the change.

I leave the error(int code) path alone. It passes a null reason, and it already calls onFailed after opening the coming-soon screen. Routing it through onUnavailable would blur the distinction this change is meant to draw. The dialog is still dismissed before the check, so a listener that takes over does not inherit a visible spinner. Three comments become inaccurate and need updating: the class header, which says unavailable results always go to ComingSoonActivity; the comment in the success branch; and the interface's own description of when each callback fires.

A test should cover three things. First, a listener that does not override still causes the coming-soon screen to open with "CATEGORY_UNAVAILABLE". Second, a listener returning true receives that same reason and no activity is started. Third, a null response goes down the unavailable branch, while an available first category still calls onSuccess and never calls onUnavailable.

@@ -4,7 +4,8 @@
  * partner-specific deep-link lookup whose result goes to a DeepLinkLocation listener. The first
  * constructor sets only the view and the second only that listener, so getGPSLocation needs the
  * first and getGPSLocationForDeepLink the second. Both modes share one progress dialog and send
- * unavailable or error results to ComingSoonActivity.
+ * unavailable or error results to ComingSoonActivity, except that a DeepLinkLocation listener may
+ * take over an unavailable category itself.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.core.locationsearch;
 
@@ -101,11 +102,13 @@
             public void success(LocationResponseForGPS response) {
                 if (context != null) {
                     dismissDialog();
-                    // A category failure opens the coming-soon screen and returns before
-                    // deepLinkLocation is called, so neither onSuccess nor onFailed fires in that
-                    // case.
+                    // A category failure is first offered to deepLinkLocation.onUnavailable; unless
+                    // the listener returns true, the coming-soon screen opens. Neither onSuccess nor
+                    // onFailed fires in that case.
                     if(!checkCategoryAvailability(response)) {
-                        goToComingSoon("CATEGORY_UNAVAILABLE");
+                        if (!deepLinkLocation.onUnavailable("CATEGORY_UNAVAILABLE")) {
+                            goToComingSoon("CATEGORY_UNAVAILABLE");
+                        }
                         return;
                     }
                     deepLinkLocation.onSuccess();
@@ -213,11 +216,20 @@
     }
 
     /**
-     * Reports the deep-link lookup: onSuccess after a response whose category is available, and
-     * onFailed on an error code or a failed request.
+     * Reports the deep-link lookup: onSuccess after a response whose category is available,
+     * onUnavailable when it is not, and onFailed on an error code or a failed request.
      */
     public interface DeepLinkLocation{
         void onSuccess();
         void onFailed();
+
+        /**
+         * Receives the reason passed to the coming-soon screen when the category is unavailable.
+         * Return true to handle it here and skip that screen; the default returns false, so the
+         * screen still opens.
+         */
+        default boolean onUnavailable(String reason) {
+            return false;
+        }
     }
 }
